Every event report carries only what each call site passes: the event code, the ad and that call's extras. Values that belong on every event, such as a session or app-level identifier, cannot be sent without changing every caller and every extras map. The reporter should hold parameters that the SDK sets once and that then go with every later report. They must be settable, replaceable and removable at any time. A value that a single report passes itself should win over the shared one, and the codes t, id and imp must stay untouched.

Right now `report` builds its query from three sources only. It writes `t=` with the code, then `id` and `imp` when an `AdData` is given, then each non-null extra in the map's iteration order, with `ReportKeys` named by their `key` field. The helpers `reportBiddingResult`, `reportAdnResult` and `reportLoadResult` each build a fresh `HashMap` and delegate. Anything that should accompany every event has to be added at every call site. Those sites pass maps such as `stats`, `dxcoInfo` and `customMap`, and in one case `null`, so there is no single place to hang a shared value.

I want the reporter itself to keep a small set of common parameters. I'll store them in a `ConcurrentHashMap<String, String>` field on the singleton. Reports are fired from many places, and at least one caller synchronizes on the class while calling in, so a parameter may well change while another thread is iterating. A concurrent map gives weakly consistent iteration without my own locking, and it keeps `report` free of a monitor. I'll convert values to strings when they are stored with `String.valueOf`. That matches how extras are rendered and keeps the stored map simple.

The tricky part is collisions. If a call passes `errMsg` and a common parameter `errMsg` also exists, writing both would put a duplicate key on the query, and the server would have to guess which one counts. The per-call value is the more specific one, so it should win. To know what has already been written, I'll collect the resolved names of the extras that were actually appended into a `HashSet`. That means after the `ReportKeys` mapping and only when the value is non-null. The common parameters come after the extras and skip any name in that set. An extra with a null value is left out of the query as before, so it does not hide a common parameter of the same name. That seems right, because "left out" should not turn into "suppressed". The `reportBiddingResult` comment about null values still holds for the extras themselves.

Why not merge the common map into `extras` up front? Callers pass `Map<?, ?>` that may be unmodifiable or shared, and copying every map just to append a few names is wasteful. Appending after the loop keeps the existing order of `t`, `id`, `imp` and extras exactly as it is, and adds the shared values at the tail.

The names `t`, `id` and `imp` are written by `report` itself. A common parameter with one of those names would produce a second `t` or `id` on every event. So `putCommonParam` rejects those names, and null, with an `IllegalArgumentException`. Passing a null value removes the entry, which also sidesteps `ConcurrentHashMap`'s refusal of null values. I'll add `removeCommonParam` and `clearCommonParams` so a session can be torn down cleanly. The javadoc on `report` has to mention the new trailing parameters, or it would describe the query wrongly.

Examples: today `report(60, adItem, null)` yields `t=60&id=<enc adId>&imp=<enc impressionId>`. After `putCommonParam("sid", "abc")`, the same call yields the same string followed by `&sid=abc`. With nothing registered, the output is byte-for-byte what it is now, so the server sees no change unless the SDK opts in. In another case, `reportLoadResult` with `msg` "x" runs while a common `errMsg` is "y". The query carries `errMsg=x` once, from the extras, and no `errMsg=y`. If `msg` were null, the extra would be skipped and `errMsg=y` would appear instead.

Callers keep compiling and getting what they get today. The signatures of `report` and its helpers are untouched, and the new methods are additions. The new collections need imports for `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. With no common parameters, the query is unchanged. A registered parameter appears once at the end, encoded through `AdUtils.encode`. A same-named non-null extra, including one keyed by a `ReportKeys` whose `key` matches, suppresses the common value. A null-valued extra does not suppress it. Putting null removes the entry. Putting `t`, `id`, `imp` or a null name throws.

@@ -5,10 +5,16 @@
 package com.norvabex.sspsdk.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventReporter {
     public static final EventReporter instance = new EventReporter();
+
+    /** Parameters appended to every report, keyed by their query name. */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static EventReporter getInstance() {
         return instance;
@@ -16,7 +22,8 @@
 
     /**
      * Builds a form-encoded query: t, then id and imp when adData is given, then each extra whose
-     * value is non-null, in HashMap iteration order, with ReportKeys named by their key field.
+     * value is non-null, in HashMap iteration order, with ReportKeys named by their key field,
+     * then each common parameter whose name no written extra has already used.
      */
     public void report(int code, AdData adData, Map<?, ?> extras) {
         StringBuilder query = new StringBuilder("t=").append(code);
@@ -24,14 +31,23 @@
             query.append("&id=").append(AdUtils.encode(adData.adId))
                     .append("&imp=").append(AdUtils.encode(adData.impressionId));
         }
+        Set<String> written = new HashSet<>();
         if (extras != null) {
             for (Map.Entry<?, ?> entry : extras.entrySet()) {
                 Object key = entry.getKey();
                 String name = key instanceof ReportKeys ? ((ReportKeys) key).key : String.valueOf(key);
                 if (entry.getValue() != null) {
+                    written.add(name);
                     query.append('&').append(AdUtils.encode(name)).append('=')
                             .append(AdUtils.encode(String.valueOf(entry.getValue())));
                 }
+            }
+        }
+        // A value passed with this report wins over a common parameter of the same name.
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (!written.contains(common.getKey())) {
+                query.append('&').append(AdUtils.encode(common.getKey())).append('=')
+                        .append(AdUtils.encode(common.getValue()));
             }
         }
         HttpRequestBuilder builder = new HttpRequestBuilder();
@@ -40,6 +56,31 @@
         // The builder's default GET puts the query on the event URL, and the request runs on the
         // executor with no callback, so the caller never waits or sees the outcome.
         TaskExecutor.INSTANCE.execute(new RequestTask(HttpClient.getInstance(), new HttpRequest(builder)));
+    }
+
+    /**
+     * Sets a parameter sent with every later report. A null value removes it. An extra of the
+     * same name passed to a single report takes its place there; t, id and imp are reserved.
+     */
+    public void putCommonParam(String name, Object value) {
+        if (name == null || "t".equals(name) || "id".equals(name) || "imp".equals(name)) {
+            throw new IllegalArgumentException("invalid common param name: " + name);
+        }
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, String.valueOf(value));
+        }
+    }
+
+    public void removeCommonParam(String name) {
+        if (name != null) {
+            commonParams.remove(name);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void reportBiddingResult(int code, AdData adData, String adId, String errMsg, String info) {
